The case list's row matching and row binding are wordier than what they do. The explanation of how rows are matched and redrawn sits on only one of the two comparisons it describes, and the rule for choosing among several view models is buried in a loop. Make both easy to read at a glance, without changing how the list behaves, so later changes are safer.

The code here does two small jobs in more words than they need. `diffCallback` wraps an anonymous `DiffUtil.ItemCallback` in a block body with a `return`, and each of its two comparisons is again a block with a single `return`. Its comment covers both rules, shared id and equality, yet it is attached to `areContentsTheSame` alone, which only does the equality half. A reader who lands on `areItemsTheSame` gets no explanation, and one who lands on the other is told about ids that it never looks at.

In `bind`, the loop walks every view model and calls `setCasesViewModel` for each `CasesViewModel` it meets. What it really means is "use the last one, if there is one", but that follows only from repeated overwriting, which is why it needs a comment inside the loop. I want the expression itself to say it: filter by type, take `lastOrNull`, and set the result when it is not null. Taking the first match would look just as tidy, but it would pick a different instance when several are passed. Passing the nullable result straight to the setter would also be wrong, because today a list without a match leaves the binding's view model alone, and a recycled row should keep that treatment.

For the diff rules I keep an anonymous object created on each call and keep the declared return type, so callers receive the same kind of value as before. A separate named class would be another option, but two one-line comparisons do not earn one. I move the comment up to `diffCallback`, where it describes both rules, and put the id check first because that is the order in which the explanation reads. Method order inside the object has no effect on results.

Two examples confirm the equivalence. For an old and a new case that both have id 7 but are not equal, `areItemsTheSame` gives true and `areContentsTheSame` gives false, both now and afterwards, so the row is kept and rebound. For a view model list holding some other view model, then `CasesViewModel` A, then B, the loop sets A and then B; the new form sets only B. The binding ends up with B either way before `executePendingBindings` runs, and the skipped intermediate call is probably nothing more than a field write and an invalidation. With an empty list, neither form calls the setter.

The click listener shrinks to one line and still tolerates a null `onClick`. `bind` also accepts `onLongClick` and does nothing with it; wiring that up would change behaviour, so I leave it out. The case fragments build this configuration with no arguments, and that stays valid. A test worth having would pin the id 7 pair, the choice of B over A, and the untouched view model when none matches.

@@ -16,20 +16,14 @@
 import de.gartania.share.mobile.databinding.CaseItemBinding
 
 class CaseListConfiguration : GenericListConfiguration<CaseEntity>() {
-    override fun diffCallback(): DiffUtil.ItemCallback<CaseEntity> {
-        return object : DiffUtil.ItemCallback<CaseEntity>() {
-            /**
-             * Cases with the same id share a row, and equality decides whether it is redrawn, so
-             * an edited case with id 7 keeps its row but is rebound.
-             */
-            override fun areContentsTheSame(oldItem: CaseEntity, newItem: CaseEntity): Boolean {
-                return oldItem == newItem
-            }
+    /**
+     * Cases with the same id share a row, and equality decides whether it is redrawn, so
+     * an edited case with id 7 keeps its row but is rebound.
+     */
+    override fun diffCallback(): DiffUtil.ItemCallback<CaseEntity> = object : DiffUtil.ItemCallback<CaseEntity>() {
+        override fun areItemsTheSame(oldItem: CaseEntity, newItem: CaseEntity): Boolean = oldItem.id == newItem.id
 
-            override fun areItemsTheSame(oldItem: CaseEntity, newItem: CaseEntity): Boolean {
-                return oldItem.id == newItem.id
-            }
-        }
+        override fun areContentsTheSame(oldItem: CaseEntity, newItem: CaseEntity): Boolean = oldItem == newItem
     }
 
     override fun from(parent: ViewGroup, viewType: Int): CaseViewHolder {
@@ -41,16 +35,10 @@
     class CaseViewHolder(val binding: CaseItemBinding) : RecyclerView.ViewHolder(binding.root),
         IShareViewHolder<CaseEntity> {
         override fun bind(viewModels: List<ViewModel>, lifecycleOwner: LifecycleOwner?, item: CaseEntity, onClick: ((CaseEntity) -> Unit)?, onLongClick: ((CaseEntity) -> Boolean)?) {
-            for (viewModel in viewModels) {
-                // If several CasesViewModel instances are passed, the last one stays set.
-                if (viewModel is CasesViewModel) {
-                    binding.setCasesViewModel(viewModel)
-                }
-            }
+            // If several CasesViewModel instances are passed, the last one is used.
+            viewModels.filterIsInstance<CasesViewModel>().lastOrNull()?.let { binding.setCasesViewModel(it) }
             binding.setCases(item)
-            binding.root.setOnClickListener {
-                onClick?.invoke(item)
-            }
+            binding.root.setOnClickListener { onClick?.invoke(item) }
             binding.executePendingBindings()
         }
     }
